This fault selector can only detect faults from providers that use exactly the header names FaultType and FaultName, with the exact values Runtime or Business, in exactly that case. HTTP header names are case-insensitive, and many services use their own fault headers and values. Today such faults come back as normal responses. The binding context passed to the selector is logged and then ignored.

Deployers should be able to set these through the binding context, using the keys FaultTypeHeader, FaultNameHeader, RuntimeFaultValue, BusinessFaultValue and IgnoreCase. When none of these keys is given, behaviour must stay exactly as it is now.

The selector decides among RESPONSE, BUSINESS_FAULT and RUNTIME_EXCEPTION by scanning the user properties it gets from ContextServiceHelper.getProperties(). For each property it compares the name with the static constants faultTypeHeader ("FaultType") and busFaultNameHeader ("FaultName") using equals. After the scan it compares the captured fault type value with BUSINESS ("Business") and then with RUNTIME ("Runtime"), again with equals. Everything else falls through to RESPONSE. Both the names and the values are fixed at compile time.

That is the gap. A provider that signals faults with a header such as X-Fault-Kind and the value Error can never be classified correctly. A provider that sends faulttype, as many HTTP stacks do when they normalise header names, is also missed. In both cases the fault is passed back as an ordinary response. The comments in the scan say so openly: "business" or "BUSINESS" yields RESPONSE.

The class already has a natural way in for per-binding configuration. setBindingContext(Map) is part of the FaultSelector contract and is probably called by the data handler framework before the selector is used. Today its body logs the map and discards it. Reading optional settings from that map is the least intrusive way to make the selector configurable. The other option I can see is subclassing and overriding the constants, but they are private static finals, so that would mean a new class for every provider. That is the awkwardness I want to remove.

The configuration I plan has five optional keys, exposed as public constants so deployers and tests can refer to them. FaultTypeHeader and FaultNameHeader override the two header names. RuntimeFaultValue and BusinessFaultValue override the two fault type values. IgnoreCase switches header name and value comparison to equalsIgnoreCase. The private constants stay as the defaults, and four instance fields plus a boolean hold the current settings. The fields start at the defaults, so a selector that never receives a binding context behaves exactly as it does now. The existing tests build a fresh HeaderBasedFaultSelector and call getResponseType and getFaultName without setting a context, so their results do not change.

setBindingContext recomputes all five settings from the defaults on every call. A key that is absent therefore falls back to the default rather than keeping a value from an earlier call. A null map, which the raw signature allows, gives the defaults. The string settings go through a small readString helper. It accepts only a String value, trims it, and ignores it if it is blank. Without that check, an empty header name would match only a property with an empty name, and an empty fault type value would match a provider that sends an empty FaultType. Neither is a sensible configuration. The flag goes through readFlag, which accepts a Boolean directly or a String parsed with Boolean.valueOf, because binding properties often arrive as text. Anything else counts as false.

I considered one flag for names and a separate flag for values. HTTP header names are case-insensitive by definition. Values are not, but a provider that writes BUSINESS almost certainly means Business. A single IgnoreCase switch covers the realistic cases without doubling the configuration. The defaults keep exact matching, because exact matching is what the documented behaviour promises and what existing providers rely on.

All comparisons go through one private matches(actual, expected) helper. It returns false for a null actual and otherwise uses equals or equalsIgnoreCase depending on ignoreCase. This replaces both the hName != null && hName.equals(...) pattern in the loop and the faultTypeValue != null && faultTypeValue.equals(...) pattern in the final decision. The null handling is therefore unchanged, and the expected side is never null because readString never returns null.

The order of checks stays the same: business is tested before runtime. If a deployer sets RuntimeFaultValue and BusinessFaultValue to the same string, that value classifies as BUSINESS_FAULT. This follows directly from the unchanged order, and I see no reason to reject such a configuration. The scan still never stops early, so last-wins also still holds. With IgnoreCase set, "FaultType: Business" followed later by "faulttype: Runtime" gives RUNTIME_EXCEPTION, because the later header overwrites faultTypeValue. If both header names are configured to the same string, one header feeds both faultTypeValue and faultName. That is odd but well defined.

The cast of each value to String stays as it is. Changing how non-string property values are handled is a separate question and not part of making the names configurable. faultName is still reset to null at the start of each private scan, so getFaultName still reports only the result of the most recent getResponseType call. The only difference is that the name is read from whichever header is configured.

First example: the properties are FaultType=business and FaultName=CustomerNotFound. Under the present lines, "business" does not equal "Business", so the result is RESPONSE, while getFaultName returns "CustomerNotFound". Under the new lines without a context the result is the same. After setBindingContext with IgnoreCase mapped to "true", matches("business", "Business") succeeds and the result is BUSINESS_FAULT, with getFaultName still "CustomerNotFound".

Second example: the properties are X-Fault-Kind=Error and X-Fault-Id=Timeout. Today neither name matches, faultTypeValue stays null, and the result is RESPONSE with a null fault name. With a context that maps FaultTypeHeader to "X-Fault-Kind", FaultNameHeader to "X-Fault-Id" and RuntimeFaultValue to "Error", the scan captures "Error" and "Timeout". The business check fails against the default "Business", and the runtime check succeeds, giving RUNTIME_EXCEPTION with getFaultName returning "Timeout".

Several comments become false and need mending. The class javadoc should describe the configurability. The header-name javadoc should say that FaultType is only the default. The getFaultName comment refers to "no FaultName header". The loop comment says names must match exactly and case-sensitively. The decision comment says "business" or "BUSINESS" always yields RESPONSE. The setBindingContext comment says the context is only logged. I will rewrite each to state the default behaviour and how the context changes it.

Tests should pin down several things. A selector with no context, or with an empty map or a null map, gives exactly today's results. A blank or non-String value for a key falls back to the default. IgnoreCase given as Boolean.TRUE or as "TRUE" turns on case-insensitive matching of both names and values, while "yes" does not. Custom header names and custom values classify correctly. A second setBindingContext call without keys restores the defaults. Because getResponseType reads from ContextServiceHelper, these tests need the same property setup that the existing selector tests probably already use.

@@ -11,6 +11,10 @@
 
 /**
  * This class implements FaultSelector for Http Head.
+ * The names of the fault type and fault name headers, the fault type values that mark
+ * runtime and business faults, and whether these are compared ignoring case can be set
+ * through the binding context. Without such entries the defaults FaultType, FaultName,
+ * Runtime and Business are matched exactly.
  * 
  *
  */
@@ -31,6 +35,7 @@
     /** 
      * Name of the message header that specifies the type of the fault sent back from the service provider.
      * The service provider is assumed to set FaultType to Runtime or Business in the HTTP response when it is a fault condition.
+     * This is the default only. The header name and both values can be overridden through the binding context.
      * Runtime is for runtime fault while Business is for the business fault. This makes it easy to support both. */
     private static final String faultTypeHeader = "FaultType";
     
@@ -46,6 +51,36 @@
     /** Alternate header values in the HTTP header that identify type of Business Faults */
     private static final String BUSINESS = "Business";
 
+    /** Binding context key that overrides the name of the header carrying the fault type */
+    public static final String FAULT_TYPE_HEADER_KEY = "FaultTypeHeader";
+
+    /** Binding context key that overrides the name of the header carrying the business fault name */
+    public static final String FAULT_NAME_HEADER_KEY = "FaultNameHeader";
+
+    /** Binding context key that overrides the fault type value identifying a runtime fault */
+    public static final String RUNTIME_VALUE_KEY = "RuntimeFaultValue";
+
+    /** Binding context key that overrides the fault type value identifying a business fault */
+    public static final String BUSINESS_VALUE_KEY = "BusinessFaultValue";
+
+    /** Binding context key that switches header names and fault type values to case-insensitive matching */
+    public static final String IGNORE_CASE_KEY = "IgnoreCase";
+
+    /** Header name currently used to find the fault type */
+    private String faultTypeHeaderName = faultTypeHeader;
+
+    /** Header name currently used to find the business fault name */
+    private String faultNameHeaderName = busFaultNameHeader;
+
+    /** Fault type value currently identifying a runtime fault */
+    private String runtimeValue = RUNTIME;
+
+    /** Fault type value currently identifying a business fault */
+    private String businessValue = BUSINESS;
+
+    /** Whether header names and fault type values are compared ignoring case */
+    private boolean ignoreCase = false;
+
     /** The log utility */
     private static DataHandlerLogUtil log 
         = new DataHandlerLogUtil("FaultSelector.HeaderBased");
@@ -61,7 +96,7 @@
      */
     public String getFaultName(Object source) {
     	// The source argument is ignored. The name comes from the most recent getResponseType
-    	// scan, and is null when that scan saw no FaultName header.
+    	// scan, and is null when that scan saw no fault name header (FaultName unless configured).
     	String methodName = "getFaultName(Object)";
         log.logEntry(CLASSNAME, methodName, new Object[]{source});
         
@@ -115,22 +150,24 @@
         while (hdrs.hasNext()) {
         	PropertyType h = hdrs.next();
         	String hName = h.getName();
-        	// Header names must match exactly and case-sensitively. Each value is cast to String.
-        	if (hName != null && hName.equals(faultTypeHeader))
+        	// Header names are compared with the configured names, case-sensitively unless ignoreCase
+        	// is set. Each value is cast to String.
+        	if (matches(hName, faultTypeHeaderName))
         		faultTypeValue = (String)h.getValue();
-        	if (hName != null && hName.equals(busFaultNameHeader))
+        	if (matches(hName, faultNameHeaderName))
         		faultName = (String)h.getValue();
         }
         
         
-        // Values must also match exactly. For example, "business" or "BUSINESS" yields RESPONSE,
-        // and a FaultName without a FaultType also yields RESPONSE.
-        if (faultTypeValue != null && faultTypeValue.equals(BUSINESS) ) {
+        // Values are compared the same way as header names. With the defaults, "business" or
+        // "BUSINESS" yields RESPONSE unless ignoreCase is set, and a fault name without a fault
+        // type also yields RESPONSE. The business value is checked first.
+        if (matches(faultTypeValue, businessValue)) {
         	log.logExit(CLASSNAME, methodName, ResponseType.BUSINESS_FAULT);
             return ResponseType.BUSINESS_FAULT;
         }
         // Any other or missing fault type is treated as a normal response
-        else if (faultTypeValue != null && faultTypeValue.equals(RUNTIME) ) {
+        else if (matches(faultTypeValue, runtimeValue)) {
         	log.logExit(CLASSNAME, methodName, ResponseType.RUNTIME_EXCEPTION);
             return ResponseType.RUNTIME_EXCEPTION;
         } else {
@@ -142,11 +179,68 @@
 
 	@SuppressWarnings("rawtypes")
 	public void setBindingContext(Map context) {
-    	// The binding context is not used by this selector and is only logged.
+    	// Optional entries in the binding context override the header names, the fault type values
+    	// and case sensitivity. Every call starts again from the defaults, so entries that are
+    	// absent fall back to them.
     	String methodName = "setBindingContext(Map)";
         log.logEntry(CLASSNAME, methodName, new Object[]{context});
         
+        faultTypeHeaderName = readString(context, FAULT_TYPE_HEADER_KEY, faultTypeHeader);
+        faultNameHeaderName = readString(context, FAULT_NAME_HEADER_KEY, busFaultNameHeader);
+        runtimeValue = readString(context, RUNTIME_VALUE_KEY, RUNTIME);
+        businessValue = readString(context, BUSINESS_VALUE_KEY, BUSINESS);
+        ignoreCase = readFlag(context, IGNORE_CASE_KEY);
+        
         log.logExit(CLASSNAME, methodName);
 
 	}
+
+    /**
+     * Returns the trimmed string stored under the key, or the default when the context is null
+     * or the entry is missing, not a String, or blank.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String readString(Map context, String key, String defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        Object value = context.get(key);
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns true when the entry under the key is Boolean.TRUE or a String equal to "true"
+     * ignoring case. Anything else, including a missing entry, gives false.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean readFlag(Map context, String key) {
+        if (context == null) {
+            return false;
+        }
+        Object value = context.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String) value).trim()).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Compares a header name or value with the configured one, honouring the ignoreCase setting.
+     * A null actual value never matches.
+     */
+    private boolean matches(String actual, String expected) {
+        if (actual == null) {
+            return false;
+        }
+        return ignoreCase ? actual.equalsIgnoreCase(expected) : actual.equals(expected);
+    }
 }
